The detector always decides on its own whether a symbol is square or rectangular. It compares the two padded edge transition counts against a fixed seven-quarters ratio. A caller that already knows which symbol family it is reading has no way to override this. A badly foreshortened square symbol can fall into the rectangular path, and a slightly elongated rectangle can be sampled as a square. Callers should be able to pin the grid shape when they construct the detector. Detectors built the existing way must keep today's automatic choice unchanged.

Today detect measures two edge lengths in transitions, lastToFourth and firstToFourth. Each count is rounded up to an even number and padded by two. The padded pair then goes through one hard-coded test, lastToFourth*4 < 7*firstToFourth && firstToFourth*4 < 7*lastToFourth. When the test holds, the symbol takes the square branch: correctCornerPoint with the smaller count, then a single recounted dimension on both axes. When it fails, it takes the rectangular branch: correctCornerPointWithSizes with the two counts, then separate dimensions. Nothing outside the pixel counts influences that choice.

The weakness is that the test only sees the image. Perspective makes one edge of a square symbol look shorter than the other. The counts then drift apart until the ratio test sends the symbol down the rectangular path, and the result is a grid of the wrong shape. The reverse also happens: a rectangle whose counts land inside the ratio band gets resampled as a square. In many applications the caller knows in advance which kind of symbol it expects, but the class gives it no way to say so. The ratio test is the only decision point, so a caller-supplied preference at exactly that spot is what is missing.

I want the shape decided at construction, next to the image and the finder, because the class header already says those are fixed per instance. I will add a nested enum Shape with AUTO, SQUARE and RECTANGLE, and a public final field shape. A new two-argument constructor will take the image and the shape. The existing one-argument constructor will delegate to it with Shape.AUTO, so every present caller keeps the automatic behaviour bit for bit. The finder is still built in the same constructor, so the NotFoundException it may throw still comes out of construction as before.

I considered passing the shape as a parameter to detect instead. That would add a second detect signature and leave the instance state split. The shape is also a property of what the caller is scanning for, not of one call. Another option is a boolean such as "forceSquare". That cannot express "force rectangular" without a second flag, and the two flags could contradict each other. A three-valued enum states all three cases without an impossible combination.

Null needs one decision. A null shape would make the switch in the new helper throw a NullPointerException from inside detect, long after the mistake was made. I would rather reject it immediately in the constructor with an IllegalArgumentException that names the argument. The check runs before the WhiteRectangleDetector is built, so no finder work is wasted on a bad argument.

In detect, I will replace the inline ratio test with a call to a new method, usesSquareGrid(lastToFourth, firstToFourth). It switches on shape. SQUARE returns true, RECTANGLE returns false, and the default case, AUTO, evaluates exactly the expression that stands in the condition today. Keeping the arithmetic identical matters more than tidying it: AUTO must pick the same branch for every pair of counts it picks today. Moving the test into its own method also gives it one place for its explanation. The comment that currently sits between the two "+ 2" lines, with the 18/30 and 18/32 examples, moves into the method's javadoc, where it describes the AUTO case. The "nearly square symbol" comment above the if becomes false once the branch can be forced, so it changes to say that the square grid is taken unless the shape setting says otherwise.

The branches themselves stay untouched. Under SQUARE the code still computes minDimension as the smaller padded count and still corrects the corner with correctCornerPoint. It still recounts both edges, takes the larger count, adds one and rounds an odd result up to even. Under RECTANGLE it still calls correctCornerPointWithSizes with lastToFourth and firstToFourth as sizeX and sizeY, recounts, and rounds odd counts up. Only the comment that opens the rectangular branch needs to mention that the branch can now be forced as well as chosen by the ratio test.

Take padded counts of 18 and 32. Today, and under AUTO, 18*4 is 72, which is below 7*32 = 224. But 32*4 = 128 is not below 7*18 = 126, so the test fails and the rectangular branch samples separate widths and heights from the recounted edges. With SQUARE the helper returns true. The square branch then runs with minDimension 18 for the corner correction and samples a dimension by dimension grid from the larger recount plus one, rounded to even.

Now take 18 and 30. Today 120 < 126 and 72 < 210, so the square branch runs. With RECTANGLE the helper returns false, and correctCornerPointWithSizes receives sizeX 18 and sizeY 30. That means it scores the two corner candidates by their deviation from those expected counts instead of by the balance between edges. The sampled grid keeps two separate dimensions.

Forcing a shape on a symbol of the other kind produces a distorted grid. A rectangle forced square is stretched to the longer side, and a square forced rectangular may come out with unequal sides after recounting. That is the caller's explicit choice, and nothing crashes. sampleGrid still receives even dimensions in both branches, and the corner corrections still fall back to the uncorrected corner when they return null. The failure paths before the decision are also unchanged: the check that throws NotFoundException when the two least-transition edges share no corner happens before the shape matters, so a forced shape cannot rescue or break a detection that fails there.

The class header comment describes the pipeline. It says transition counts become the grid size and that the image and detector are fixed at construction. I will extend it to say the grid shape is fixed there too, and that by default it follows the edge counts. I will also give detect a short javadoc stating that the configured shape decides the branch, because detect currently has none and a caller reading it would not learn that construction affects its output.

The new method is public final like the other instance helpers in the class, such as isInside and transitionsBetween. Its parameter names match the locals it is fed, so the javadoc can refer to them directly. Placing it right after isInside keeps it among the small instance helpers and away from the long detect body.

A test should cover three things. First, under AUTO, usesSquareGrid returns true for 18 and 30 and false for 18 and 32, which are the two boundary examples from the old comment. Second, SQUARE and RECTANGLE return true and false regardless of the counts, including for equal counts. Third, the one-argument constructor reports Shape.AUTO, and the two-argument constructor rejects null with IllegalArgumentException. An end-to-end case on a synthetic rectangular symbol should show that RECTANGLE yields a matrix whose width and height differ, while SQUARE yields equal width and height from the same image.

@@ -5,7 +5,9 @@
  * treated as meeting at a shared corner, and the point on neither edge becomes the fourth corner.
  * That corner is nudged outward by correctCornerPoint or correctCornerPointWithSizes, edge
  * transition counts become the grid size, and sampleGrid maps the quadrilateral onto that grid.
- * The image and detector are fixed at construction, and every step reads from that same image.
+ * The image, detector and grid shape are fixed at construction, and every step reads from that
+ * same image. By default the shape follows the edge counts; callers may force a square or a
+ * rectangular grid instead.
  */
 package detector;
 
@@ -35,13 +37,41 @@
    * Supplies the four starting points; created once per image in the constructor.
    */
   public final WhiteRectangleDetector finder;
+  /**
+   * Decides whether detect samples a square grid, a rectangular grid, or picks one from the
+   * measured edge counts.
+   */
+  public final Shape shape;
+
+  /**
+   * Grid shape that detect samples. AUTO keeps the choice made from the edge transition counts,
+   * SQUARE always samples one size on both axes, and RECTANGLE always samples separate sizes per
+   * axis.
+   */
+  public enum Shape {
+    AUTO,
+    SQUARE,
+    RECTANGLE
+  }
 
   /**
    * WhiteRectangleDetector is built once here, and its constructor may throw NotFoundException before any
-   * detection runs.
+   * detection runs. The grid shape is Shape.AUTO.
    */
   public PatternDetector(BitMatrix image) throws NotFoundException {
+    this(image, Shape.AUTO);
+  }
+
+  /**
+   * Same as the one-argument constructor, but fixes the grid shape that detect samples. Throws
+   * IllegalArgumentException when shape is null.
+   */
+  public PatternDetector(BitMatrix image, Shape shape) throws NotFoundException {
+    if (shape == null) {
+      throw new IllegalArgumentException("shape must not be null");
+    }
     this.image = image;
+    this.shape = shape;
     this.finder = new WhiteRectangleDetector(image);
   }
 
@@ -144,6 +174,10 @@
     return (t1 <= t2) ? e : f;
   }
 
+  /**
+   * Finds the symbol and samples it. Whether the square or the rectangular grid is sampled is
+   * decided by usesSquareGrid, so it follows the shape given at construction.
+   */
   public DetectorResult detect() throws NotFoundException {
 
     // WhiteRectangleDetector may throw NotFoundException here. The edge pairing below treats A
@@ -231,12 +265,10 @@
 
     // Adds two to each count, so 15 becomes 16 and then 18.
     lastToFourth = lastToFourth + 2;
-    // The test below holds when each count is below seven quarters of the other. 18 and 30 pass
-    // (120 < 126), while 18 and 32 fail (128 is not below 126) and take the rectangular branch.
     firstToFourth = firstToFourth + 2;
 
-    // nearly square symbol
-    if (lastToFourth*4 < 7*firstToFourth && firstToFourth*4 < 7*lastToFourth) {
+    // Square grid for a nearly square symbol, unless the shape setting forces one branch.
+    if (usesSquareGrid(lastToFourth, firstToFourth)) {
       
       // The smaller of the two estimates sets the step size for the corner correction.
       int minDimension;
@@ -270,7 +302,8 @@
       return new DetectorResult(sampleGrid(image, lastCorner, middleCorner, firstCorner, fourthCorner, dimension, dimension),
         new ResultPoint[] { lastCorner, middleCorner, firstCorner, fourthCorner });
     } else {
-      // Rectangular case: the two padded counts are passed as the expected sizes along each axis.
+      // Rectangular case, chosen by the ratio test or forced by Shape.RECTANGLE: the two padded
+      // counts are passed as the expected sizes along each axis.
       ResultPoint correctedCorner = correctCornerPointWithSizes(middleCorner, firstCorner, lastCorner, fourthCorner, lastToFourth, firstToFourth);
       if(correctedCorner != null) { fourthCorner = correctedCorner; }
       
@@ -361,6 +394,23 @@
   }
 
   /**
+   * Decides between the square and the rectangular grid from the padded edge counts. Under
+   * Shape.AUTO the square grid is chosen when each count is below seven quarters of the other:
+   * 18 and 30 pass (120 < 126), while 18 and 32 fail (128 is not below 126). SQUARE and
+   * RECTANGLE ignore the counts.
+   */
+  public final boolean usesSquareGrid(int lastToFourth, int firstToFourth) {
+    switch (shape) {
+      case SQUARE:
+        return true;
+      case RECTANGLE:
+        return false;
+      default:
+        return lastToFourth*4 < 7*firstToFourth && firstToFourth*4 < 7*lastToFourth;
+    }
+  }
+
+  /**
    * Orders transition results by transition count only. Equal counts compare as equal, so the
    * stable Collections.sort keeps their input order.
    */
